The device details bean stores the mute schedule as three unrelated strings: week, start time and end time. Each part has only its own setter, so a caller that refreshes the schedule can update one part and leave a stale value from an earlier schedule in another. There is also no single way to ask whether a complete schedule is stored at all, so code that honours muting has to check every part itself or use half a schedule. The class should let callers set or clear the whole schedule as one unit and tell whether all three parts hold text, without parsing their format.

The three mute fields, muteSettingWeek, muteSettingStartTime and muteSettingEndTime, are plain Strings that start as null. Each has its own setter and getter. The field comment says outright that nothing in the class ties the three together or checks their format, and the class header says the bean never checks values. As a snapshot that is fine, but the schedule only means something as a whole. A week with no start time, or a start with no end, is not a usable schedule.

Outside the class, the notification service reads getMuteNotifications() and compares a week against getMuteSettingWeek(), and the DAO reads the start and end times back from an earlier snapshot. Nothing on the bean tells those callers whether the three parts belong together or whether any of them is missing. A caller that refreshes the schedule has to remember three setter calls. Missing one leaves an old value next to new ones, and the bean cannot report that.

I want two things. The first is a setter that writes all three parts in one call, plus a matching clear. The second is a query, hasMuteSchedule, that is true only when all three hold non-blank text. I am deliberately not parsing the week or the times. Their format is not defined anywhere in this class, and inventing one here could disagree with what the device or the service expects. Presence is the part the bean can judge honestly. The clear resets all three to null, which matches their initial state, and it routes through the grouped setter so that there is one place where the three fields are assigned together.

One alternative is to fold the schedule into a small value object with its own fields. That would change the field set, and so the layout the DAO maps to columns. It would also break the existing getters the DAO and service call. Another alternative is to make the individual setters validate against the other two parts, but callers that legitimately set the parts one after another would then hit false errors midway. Additive methods leave every existing call working exactly as it does today.

Blank handling needs a decision. I treat null, empty and whitespace-only strings as absent through a private static hasText helper that checks for null and then trims and tests the length. For example, with week "0111110", start "22:00" and end null, the getters today return those three values and nothing can flag the gap. After the change the getters return the same values and hasMuteSchedule returns false. If setMuteSchedule("0111110", "22:00", "07:00") is called, each getter returns what was passed and hasMuteSchedule returns true. An end of " " still counts as missing.

The new query does not read muteNotifications. The switch and the schedule stay separate concepts, and the javadoc says so. Deciding whether muting is active remains the caller's job. I also have to correct two comments that would otherwise become false. The header claim that nothing in the bean checks values no longer holds, and the field comment saying nothing ties the parts together is now wrong. Both get narrower wording that still says format is not checked.

No fields are added or renamed, so toString, the DAO's column mapping and the set of fields written by serialization stay the same. The class declares no serialVersionUID, so new public methods shift the computed one. That only matters if serialized copies outlive an app update. Persistence appears to go through the DAO's columns, so this is probably not a concern, but it is worth keeping in mind.

A test should check that setMuteSchedule sets all three getters to the passed values. It should check that clearMuteSchedule returns all three to null and leaves muteNotifications untouched. For hasMuteSchedule, it should cover every case where one part is null, empty or whitespace and expect false. It should expect true for three non-blank strings of any shape, which confirms that format is still not judged.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one device's status and settings for a user. Battery, storage, Wi-Fi,
  * hardware and software version values are strings; alarm, mute, light and ring switches are ints;
  * and the mute schedule is split into week, start and end strings. It is a plain Serializable
- * bean, and nothing in it parses, converts or checks values.
+ * bean. Apart from telling whether all three mute schedule parts hold text, nothing in it
+ * parses, converts or checks values.
  */
 package com.brivaro.doorbell.model;
 
@@ -53,8 +54,9 @@
 	private String doorbellRingName;
 	
 	/**
-	 * The mute schedule parts are independent strings; nothing here ties week, start and end
-	 * together or checks their format.
+	 * The mute schedule parts are separate strings with their own setters and getters. They can
+	 * also be set or cleared as a group, and hasMuteSchedule tells whether all three hold text;
+	 * their format is still not checked.
 	 */
 	private String muteSettingWeek;
 	private String muteSettingStartTime;
@@ -183,6 +185,16 @@
 		this.muteSettingEndTime = muteSettingEndTime;
 	}
 
+	/**
+	 * Sets the week, start and end parts of the mute schedule together, exactly as given, so a
+	 * caller cannot leave one part of an earlier schedule next to new ones.
+	 */
+	public void setMuteSchedule(String week, String startTime, String endTime) {
+		this.muteSettingWeek = week;
+		this.muteSettingStartTime = startTime;
+		this.muteSettingEndTime = endTime;
+	}
+
 	public int getDoorbellRing() {
 		return doorbellRing;
 	}
@@ -209,6 +221,26 @@
 
 	public String getMuteSettingEndTime() {
 		return muteSettingEndTime;
+	}
+
+	/**
+	 * Tells whether week, start and end are all stored and not blank. The format of each part is
+	 * not checked, and the muteNotifications switch is not consulted.
+	 */
+	public boolean hasMuteSchedule() {
+		return hasText(muteSettingWeek) && hasText(muteSettingStartTime)
+				&& hasText(muteSettingEndTime);
+	}
+
+	/**
+	 * Resets week, start and end to null together; the muteNotifications switch is left as it is.
+	 */
+	public void clearMuteSchedule() {
+		setMuteSchedule(null, null, null);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public int getBatteryLowAlarmOnce() {
